On short screens, in landscape, or with a large system font, the skill-level page does not fit its height. The close button at the bottom is then squeezed or disappears entirely, and any text that does not fit is cut off with no way to reach it. The close button should always be shown at its full height with its usual bottom margin, and everything above it should remain reachable however little height there is. Where everything already fits comfortably, the page should look as it does today. The previews should also cover the cramped cases.

The page is one Column with `fillMaxSize`, a surface background and 40.dp of top padding. The cup image, the texts and the bar come first. A `Spacer` with `weight(1f)` follows, then the `JalbeDexButton` that closes the page, and finally a 48.dp `Spacer`. The weighted spacer is what pushes the button to the bottom, and it works only while there is height left over to give it.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use at most the height that the earlier ones have left. The weighted child gets whatever remains after that. The close button and its bottom spacer are the last unweighted children, so they are the first to lose height when the content grows. The weighted spacer can shrink to zero, but it cannot give the button any room beyond that.

A worked case shows the effect. Take a height of 480.dp, which the light preview already uses, and assume that the cup, texts and bar together need 420.dp. After the 40.dp top padding, 20.dp remains for the button. It asks for a `minHeight` of 48.dp, but the incoming constraint caps it at 20.dp, so it is probably drawn squashed with its label clipped. The bottom spacer gets 0.dp. In landscape at 360.dp, the same content exceeds the 320.dp below the padding, so the last text is cut and the button is left with a height of zero.

This matters more than a cosmetic clip, because the button is the only control on the page that runs `onCloseInfoExperience`. The content height also depends on things the page does not control. Line heights such as 20.sp grow with the system font scale, and translated strings may wrap onto more lines. Choosing a smaller cup would therefore only move the limit: even `cupIconSmall` takes 105.dp, and a large enough font uses up whatever a smaller image saves.

The button has to get its height before the content does. I turn the relation around: the content becomes the weighted child, while the button and the 48.dp spacer stay unweighted. The Column then measures the button and the spacer first and gives the content exactly what is left. If the content needs more than that, it scrolls inside its own area.

The simplest alternative is to put `verticalScroll` on the existing Column. That does not work well here, because a scrolling Column is measured with unbounded height, and `weight(1f)` has no remaining space to divide in that situation. The button would lose its place at the bottom on tall screens, and on short ones the user would have to scroll down to find it. Combining the scroll with a minimum height equal to the viewport would restore the tall layout, but it would still hide the button below the fold on short screens.

Another option is a Box with the button drawn over scrolling content. The content would then need bottom padding equal to the height of the button, and that height changes with the font scale. Two siblings in a Column avoid having to know that number. A lazy list brings no benefit either, since the page consists of a handful of fixed items.

To express this, I keep `SkillLevelPage` with its present signature and move the cup, texts and bar into a private composable, `SkillLevelContent`. It takes `currentXp`, `skillLevels` and a `modifier`. The page passes the nullable list through untouched, so the handling of a missing list stays with the code that draws the label and the bar. The split also keeps the scroll and weight decisions in the page, next to the button they protect, and the content composable does not need to know that it is being scrolled.

The order of the modifiers matters. The page supplies `weight(1f)` and then `verticalScroll(rememberScrollState())`, and the content adds its 40.dp top padding after those. The padding therefore lies inside the scrolled area and moves away with the cup, so it does not permanently take 40.dp from an already short viewport. The surface background stays on the outer Column and still covers the whole page, including the area around the transparent button.

With the same 420.dp of content at a height of 480.dp, the button takes 48.dp and the bottom spacer 48.dp, which leaves 384.dp for the scrolling area. Its content is 484.dp high: 40.dp of padding, 420.dp of content, and a 24.dp gap that I place after the last text. The user can scroll by 100.dp, and the button keeps its full size. At 360.dp the scrolling area is 264.dp high and the range is 220.dp, again with the button intact.

Tall screens have to keep their present look. At a height of 960.dp with the same content, the weighted spacer today measures 404.dp, so the button starts 864.dp from the top. In the new arrangement the content area is 864.dp high, so the button starts at the same position. The 484.dp of content fits inside that area, so nothing scrolls. The 24.dp gap is then just part of the empty space above the button. It shows only when the free space is below 24.dp, where the page now scrolls slightly instead of letting the text touch the button.

One condition deserves a check at the call site. A vertically scrolling child must not be measured with unbounded height, so the page must not itself sit inside another vertical scroll container. A page that fills its size and pins a button with a weight is probably already hosted with a bounded height, but I still want to confirm that. Rotation needs no extra work, because `rememberScrollState` saves its position.

Some comments have to follow the code. The description of the cup sizes says that `SkillLevelPage` picks one, and that choice now happens in `SkillLevelContent`. The documentation of the page speaks of a single Column, which will no longer be true. The light preview gets two more renderings, a 640 by 360 landscape and a 320 by 480 screen with `fontScale` at 1.5f, because those are the sizes where the old layout gives way.

A Compose UI test should pin down both sides. In a short container with a large font scale, the close button should be displayed at no less than 48.dp, a click on it should invoke the callback once, and the last text should be reachable by scrolling. In a tall container, the bottom edge of the button should sit 48.dp above the bottom of the page, and the content should have no scroll range. The second check matters as much as the first, because it protects the layout that most users probably see.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill-level info screen: a theme-dependent cup image, the user's level name, the current
  * XP, explanatory texts, a progress bar with level markers, and a close button pinned to the
- * bottom. The level name and the bar both come from the optional list of Level bands; when that
- * list is null, the label shows an empty level and the bar area stays empty. The bar's on-screen
+ * bottom. Everything above the button scrolls when the screen is too short to show it all. The
+ * level name and the bar both come from the optional list of Level bands; when that list is null,
+ * the label shows an empty level and the bar area stays empty. The bar's on-screen
  * width is captured after layout into remembered state and passed to the marker composables, so
  * the markers get the real width only in the composition that follows the first layout. The
  * private previews render the page with twelve sample 1000-XP bands in ambient, light and dark
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -65,7 +68,7 @@
 import it.jalbedex.app.entity.skill.Level
 
 /**
- * Cup image sizes, one per screen-size class; SkillLevelPage picks one from
+ * Cup image sizes, one per screen-size class; SkillLevelContent picks one from
  * MaterialTheme.dimens.type.
  */
 private val cupIconSmall = 105.dp
@@ -73,15 +76,61 @@
 private val cupIconSW400 = 132.dp
 
 /**
- * Lays out the page top to bottom in a single full-size Column; skillLevels drives both the level
- * label and whether the progress bar is drawn, and onCloseInfoExperience runs when the bottom
- * button is clicked.
+ * Lays out the page as a scrollable content area above a close button that always keeps its full
+ * height; onCloseInfoExperience runs when that button is clicked.
  */
 @Composable
 internal fun SkillLevelPage(
     currentXp: Int,
     skillLevels: List<Level>?,
     onCloseInfoExperience: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface)
+    ) {
+        // The weighted content is measured after the button and the bottom spacer, so it gets only
+        // the height they leave and scrolls when it needs more.
+        SkillLevelContent(
+            currentXp = currentXp,
+            skillLevels = skillLevels,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+
+        // Outlined button: transparent fill with a 1.dp primary-coloured border and a 48.dp
+        // minimum height.
+        JalbeDexButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            text = stringResource(id = it.jalbedex.app.skill.R.string.SKILL_info_close_button),
+            fontSize = 16.sp,
+            textColor = MaterialTheme.colors.backgroundFirst,
+            backgroundBrush = Brush.color(Color.Transparent),
+            borderStroke = 1.dp,
+            borderColor = MaterialTheme.colors.primary,
+            minHeight = 48.dp,
+            onClick = { onCloseInfoExperience() }
+        )
+
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+/**
+ * Draws everything above the close button, top to bottom; skillLevels drives both the level label
+ * and whether the progress bar is drawn. The content may be measured with unbounded height, so it
+ * must not use weights.
+ */
+@Composable
+private fun SkillLevelContent(
+    currentXp: Int,
+    skillLevels: List<Level>?,
+    modifier: Modifier = Modifier
 ) {
     // Density is captured here because the onGloballyPositioned lambda converts the measured pixel
     // width to dp outside the composable scope.
@@ -111,10 +160,7 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.surface)
-            .padding(top = 40.dp)
+        modifier = modifier.padding(top = 40.dp)
     ) {
         // Light and dark themes use separate cup drawables, chosen through isLight().
         Image(
@@ -279,27 +325,8 @@
             lineHeight = 20.sp
         )
 
-        // The weighted spacer takes all vertical space left in the Column, which pushes the close
-        // button and its 48.dp bottom spacer to the bottom of the screen.
-        Spacer(Modifier.weight(1f))
-
-        // Outlined button: transparent fill with a 1.dp primary-coloured border and a 48.dp
-        // minimum height.
-        JalbeDexButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            text = stringResource(id = it.jalbedex.app.skill.R.string.SKILL_info_close_button),
-            fontSize = 16.sp,
-            textColor = MaterialTheme.colors.backgroundFirst,
-            backgroundBrush = Brush.color(Color.Transparent),
-            borderStroke = 1.dp,
-            borderColor = MaterialTheme.colors.primary,
-            minHeight = 48.dp,
-            onClick = { onCloseInfoExperience() }
-        )
-
-        Spacer(modifier = Modifier.height(48.dp))
+        // Keeps the last line of text clear of the close button when the content scrolls.
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -334,8 +361,11 @@
 }
 
 /**
- * Light-theme preview with the same sample data, rendered at four screen sizes.
- */
+ * Light-theme preview with the same sample data, rendered at four portrait sizes, in landscape and
+ * with an enlarged font; in the last two the close button must stay whole while the rest scrolls.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Preview(showBackground = true, widthDp = 320, heightDp = 480)
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
 @Preview(showBackground = true, widthDp = 720, heightDp = 1520)
